Every selection made by touch makes the switch's thumb jump to the chosen item in a single frame. That includes a tap on an item, a fling, releasing a drag between two items, and a cancelled drag that returns. The jump looks abrupt and makes it hard to follow where the selection went.

The thumb should glide to the new item over a short, decelerating slide, and its length should be adjustable, including turning it off. Code that sets the index directly should keep today's instant placement unless it asks for the slide. Listener timing and sounds stay as they are.

Today all thumb movement outside a drag or a layout pass goes through selectItem. It notifies the listener, stores selectedIndex and assigns thumbPosition = (itemWidth + itemSpacing) * index straight away, then plays the click and invalidates. The next onDraw puts the thumb at the final spot. onLayout does the same assignment from selectedIndex on every pass. No code path moves the thumb gradually except the ACTION_MOVE handler in the drag state, which follows the finger. So when a tap selects item 2 with itemWidth 80 and itemSpacing 30, the thumb goes from 0 to 220 between one frame and the next.

The weakness is purely visual, but it shows up in every interaction. A tap, a fling that moves one item, a slow release that snaps to the nearest item, and a cancelled drag that falls back via selectItem(selectedIndex, true) all end in the same instant jump. The release case is the most jarring: the thumb sits wherever the finger left it, perhaps at 130, and then appears at 110 or 220 with nothing in between.

I want the thumb's position to be driven by a float animator whenever a selection comes from the user. Programmatic selection through setSelectedIndex(int) must keep its present behaviour. The activity that uses this widget calls setSelectedIndex with 0, 1 and 2, very likely to reflect stored state when the screen opens, and a slide at that moment would look like a spurious change. So the existing two-argument selectItem keeps jumping. A new three-argument selectItem takes an animate flag, and a new setSelectedIndex(int, boolean) lets callers ask for the slide explicitly. Inside the class, the gesture detector's tap and both release paths switch to the animated form.

For the animation I use ValueAnimator, which is part of the platform, with a DecelerateInterpolator. The thumb then starts fast and settles on the item, which suits a snap. I considered animating thumbPosition directly from a start value to an end value with ofFloat(start, end). The code itself argues against that. onLayout recomputes the position from itemWidth and itemSpacing, both of which onMeasure can change, so a fixed end value could be stale by the time the slide finishes. Instead the animator runs a fraction from 0 to 1. The update listener reads the target fresh from selectedIndex on every frame and interpolates from a stored start position. A layout pass in the middle of a slide then retargets it for free.

That choice settles what onLayout must do. While a slide runs, onLayout must not overwrite thumbPosition, or the thumb would flicker to the end and back on the next frame. So onLayout assigns the position only when no animation is running. I mend the comment there to say why. When nothing is animating, behaviour is the same as now. To keep one formula, the position arithmetic moves into a small helper that returns (itemWidth + itemSpacing) * index.

Dragging has to take priority. If the user grabs the thumb while it is still sliding from a tap, the animator would fight the drag, writing its interpolated value between the move events. I cancel the animation at the moment the state machine enters TOUCH_STATE_DRAG, not at ACTION_DOWN. A press on the thumb returns true before the gesture detector sees the down event. If that press turns into a plain release, the else branch merely resets the state. Cancelling at the press would then leave the thumb frozen halfway with nothing to finish the slide. Cancelling at the drag threshold stops the thumb where it is, and the drag continues from that point. The fling and snap then animate from the drop point. A non-draggable switch never enters the drag state, so its slide simply finishes.

Starting an animation cancels any slide already running and records the current thumbPosition as the new start. Two quick taps therefore produce one continuous motion that changes direction. If the thumb already sits exactly on the target, there is nothing to animate, and the helper returns after the cancel. A cancelled drag released right on its item is one such case.

I skip animation in three situations. The first is a duration of zero or less. The second is a viewWidth of 0, which means the view has not been measured and the positions are meaningless. The third is a view without a window token, where no frames would be drawn. In all three, selectItem cancels any slide and assigns the final position directly, exactly as the current code does. The animator is created lazily on the first animated selection, so switches that never animate allocate nothing extra.

The duration gets a public setter and getter with a default of 200 ms. A switch in a dense list, or a test, may want no animation at all. Setting a duration of zero or less while a slide runs ends it immediately, so the thumb lands on the item rather than stopping partway. I cannot add a new styleable attribute, because the attribute set is defined outside this class, so the setter is the only way to configure it.

Detaching from the window also ends a running slide. ValueAnimator.end() delivers a final update with the full fraction, and that writes the target position. A view that is reattached later shows the thumb on its item. The platform's animation loop also stops holding a reference to this view through the animator's update listener. Both the finish and cancel helpers check isRunning first, because calling end() on an idle animator would start it and fire an update. During a drag that update would snap the thumb away.

The listener contract stays exactly as it is. It still fires before selectedIndex changes, still fires when the index is unchanged, and fires at the moment of selection, not when the slide ends. The click sound also plays immediately. getSelectedIndex returns the new index for the whole slide. getTargetIndex and the fling logic are untouched, but getTargetIndex now reads a thumbPosition that may be mid-slide. That can only happen during a drag, and the drag has already cancelled the slide.

For a concrete case, take itemWidth 80, itemSpacing 30 and the thumb on item 0, then tap item 2. Today thumbPosition becomes 220 at once. With the new code and the default interpolator, the fraction at 100 ms is 1 − 0.5² = 0.75, which puts the thumb at 165. At 200 ms it reaches 220. Now suppose a relayout halfway through shrinks itemSpacing to 20. Today's onLayout would set 200 immediately. The new slide simply continues toward 200 from its stored start, with the same fraction.

A second case is a cancelled drag. The user drags from item 1, which is at 110, to 150, and the event ends with ACTION_CANCEL. selectItem(selectedIndex, true, true) keeps index 1. The slide runs from 150 back to 110 instead of jumping, and the listener still receives 1 as it does today.

Tests should check several things. setSelectedIndex(int) places the thumb synchronously even with a positive duration. A tap selection reaches the exact item position when the animation ends. onLayout during a slide does not reset the position early. A duration of 0 makes touch selections jump. Detaching mid-slide leaves the thumb on the selected item. Starting a drag mid-slide leaves thumbPosition at the value it had when the drag began.

@@ -5,10 +5,12 @@
  * Layout places the track against the right padding edge using the view's vertical gravity, and
  * drawing offsets the thumb by thumbPosition pixels from the track's inner left. Touch input runs
  * through a small state machine for dragging and flinging, taps go to a GestureDetector, and both
- * paths select through selectItem, which notifies the listener.
+ * paths select through selectItem, which notifies the listener and slides the thumb to the item
+ * with a short ValueAnimator; programmatic selections jump unless they ask for the slide.
  */
 package com.videogo.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -27,6 +29,7 @@
 import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import unnamed.R;
@@ -100,6 +103,24 @@
     private Rect trackPadding;
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     private final GestureDetector gestureDetector;
+    /**
+     * Default length of the thumb's slide to a newly selected item, in milliseconds.
+     */
+    private static final int DEFAULT_THUMB_ANIMATION_DURATION = 200;
+    /**
+     * Length of the slide; 0 or less makes every selection jump straight to the item.
+     */
+    private int thumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
+    /**
+     * Runs a fraction from 0 to 1 for the slide; created on the first animated selection.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * thumbPosition when the running slide started. The end is read from selectedIndex on every
+     * frame, so a layout pass that changes itemWidth or itemSpacing mid-slide still ends on the
+     * item.
+     */
+    private float thumbAnimationStart;
 
     public CharSequence[] getTextArray() {
         return textArray;
@@ -146,6 +167,21 @@
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Sets how long the thumb takes to slide to an item selected by touch or by
+     * setSelectedIndex(int, boolean), in milliseconds. 0 or less makes the thumb jump straight to
+     * the item and ends a slide that is still running.
+     */
+    public void setThumbAnimationDuration(int duration) {
+        this.thumbAnimationDuration = duration;
+        if (duration <= 0)
+            finishThumbAnimation();
+    }
+
+    public int getThumbAnimationDuration() {
+        return thumbAnimationDuration;
     }
 
     public ExSwitch(Context context) {
@@ -210,7 +246,7 @@
                     // 300, 3 items, x 150: 450 <= 300 fails for item 0, 450 <= 600 picks item 1. A
                     // tap right of viewWidth selects nothing.
                     if (x * itemCount <= viewWidth * (i + 1)) {
-                        selectItem(i, true);
+                        selectItem(i, true, true);
                         break;
                     }
                 }
@@ -383,9 +419,9 @@
                         } else {
                             index = getTargetIndex();
                         }
-                        selectItem(index, true);
+                        selectItem(index, true, true);
                     } else
-                        selectItem(selectedIndex, true);
+                        selectItem(selectedIndex, true, true);
 
                     return true;
                 } else {
@@ -404,8 +440,12 @@
                                 || Math.abs(y - touchDownY) > touchSlop) {
                             // A non-draggable switch stays in DOWN, but the parent still loses
                             // interception and the move is consumed.
-                            if (draggable)
+                            if (draggable) {
+                                // A slide still running from an earlier selection stops here, so
+                                // the drag starts from where the thumb is now.
+                                cancelThumbAnimation();
                                 touchState = TOUCH_STATE_DRAG;
+                            }
                             getParent().requestDisallowInterceptTouchEvent(true);
                             // Resetting the reference point makes the first drag delta start here
                             // rather than at the press.
@@ -449,27 +489,101 @@
     }
 
     /**
+     * Selects the item like setSelectedIndex(int); when animate is true the thumb slides there
+     * instead of jumping.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        selectItem(index, false, animate);
+    }
+
+    /**
+     * Selects without animation: the thumb jumps straight to the item.
+     */
+    public final void selectItem(int index, boolean shouldPlaySound) {
+        selectItem(index, shouldPlaySound, false);
+    }
+
+    /**
      * The listener runs before selectedIndex changes, so getSelectedIndex still returns the old
-     * item inside the callback, and it runs even when the index is unchanged. Example: itemWidth
-     * 80, itemSpacing 30 and index 2 put the thumb at 220, the full scroll range of a 300-pixel
-     * view without padding.
-     */
-    public final void selectItem(int index, boolean shouldPlaySound) {
+     * item inside the callback, and it runs even when the index is unchanged; it does not wait for
+     * the slide to end. Example: itemWidth 80, itemSpacing 30 and index 2 move the thumb to 220,
+     * the full scroll range of a 300-pixel view without padding. The thumb slides there only when
+     * animate is true, the duration is positive and the view is measured and attached; otherwise
+     * it jumps.
+     */
+    public final void selectItem(int index, boolean shouldPlaySound, boolean animate) {
         if (listener != null)
             listener.onItemSelected(index);
         selectedIndex = index;
-        thumbPosition = (itemWidth + itemSpacing) * index;
+        if (animate && thumbAnimationDuration > 0 && viewWidth > 0 && getWindowToken() != null) {
+            startThumbAnimation();
+        } else {
+            cancelThumbAnimation();
+            thumbPosition = getThumbPositionForIndex(index);
+        }
         if (shouldPlaySound)
             playSoundEffect(SoundEffectConstants.CLICK);
         invalidate();
+    }
+
+    private int getThumbPositionForIndex(int index) {
+        return (itemWidth + itemSpacing) * index;
+    }
+
+    private boolean isThumbAnimating() {
+        return thumbAnimator != null && thumbAnimator.isRunning();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    private void cancelThumbAnimation() {
+        if (isThumbAnimating())
+            thumbAnimator.cancel();
+    }
+
+    /**
+     * Ends a running slide at once, with the thumb on the selected item.
+     */
+    private void finishThumbAnimation() {
+        if (isThumbAnimating())
+            thumbAnimator.end();
+    }
+
+    /**
+     * Slides the thumb from its current position to the selected item, replacing any slide that is
+     * still running.
+     */
+    private void startThumbAnimation() {
+        cancelThumbAnimation();
+        if (thumbPosition == getThumbPositionForIndex(selectedIndex))
+            return;
+        thumbAnimationStart = thumbPosition;
+        if (thumbAnimator == null) {
+            thumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+            thumbAnimator.setInterpolator(new DecelerateInterpolator());
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    float target = getThumbPositionForIndex(selectedIndex);
+                    thumbPosition = thumbAnimationStart + (target - thumbAnimationStart) * fraction;
+                    invalidate();
+                }
+            });
+        }
+        thumbAnimator.setDuration(thumbAnimationDuration);
+        thumbAnimator.start();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed from the index because itemWidth and itemSpacing can change with each measure
-        // pass.
-        thumbPosition = (itemWidth + itemSpacing) * selectedIndex;
+        // pass. A running slide is left alone: it reads its target from selectedIndex on every
+        // frame, so it still ends on the item with the new sizes.
+        if (!isThumbAnimating())
+            thumbPosition = getThumbPositionForIndex(selectedIndex);
 
         // The track, viewWidth wide, is right-aligned within the padding and placed vertically by
         // the gravity.
@@ -596,6 +710,14 @@
         return super.verifyDrawable(who) || (who == thumb) || (who == track);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot be drawn without a window, so the thumb goes straight to the selected
+        // item.
+        finishThumbAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSwitchListener {
         void onItemSelected(int index);
     }
